The output test of the mod's start only checks the total number of printed lines and four sample entries. If blocks and items were mixed up, or one registry printed too many lines and another too few, it would still pass. It should check each registry's own count.

Right now `startPrintsEveryEntryTheModRegistered` splits the printed text on "\n" and asserts there are 17 + 83 + 1 + 1 lines. It then checks that four specific lines appear. The comment there says there is one line per block, item, entity and dimension. Only the sum is enforced, though. Suppose the blocks registry printed 16 lines and the items registry 84. The total would still be 102, every sample line would still be there, and the test would pass. The same holds if a line printed under a foreign namespace stood in for a missing mod line. The per-registry split is exactly what the comment promises, so the test should pin it down.

I considered adding more sample lines to the `contains` loop. That only proves that certain entries exist and says nothing about how many entries each registry has. Counting by prefix covers every line at once. I match the registry word, a space and the "springs_mod_or_randomness:" namespace at the start of each line. This matches the shape of the sample lines already asserted, such as "blocks springs_mod_or_randomness:eternal_desert_portal". The counts go into an array in the order blocks, items, entities, moddimensions and are compared with `assertArrayEquals`. That needs a new static import next to the other JUnit assertions.

The expected array is {17, 83, 1, 1}, and its sum equals the total the test already asserts. So every printed line must match one of the four prefixes, and a stray or malformed line now fails the test. The prefixes end in a space, which means "items" cannot swallow a line meant for another registry. "blocks " can never match "moddimensions ", and "entities " cannot either.

For the current output, 17 block lines, 83 item lines, one entity line and one dimension line give counts {17, 83, 1, 1}, and the test passes as before. If an item were printed twice and a block left out, the old assertions would still see 102 lines and pass. The new counts would read {16, 84, 1, 1} and the array assertion would fail.

@@ -1,5 +1,6 @@
 package net.mcreator.springsmodorrandomness;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -50,6 +51,15 @@
 		for (String line : new String[]{"blocks springs_mod_or_randomness:eternal_desert_portal", "items springs_mod_or_randomness:eternal_desert",
 				"entities springs_mod_or_randomness:entitybullettest", "moddimensions springs_mod_or_randomness:eternal_desert"})
 			assertTrue(text.contains(line + "\n"), line);
+		// Each registry must account for its own share of the lines, not just the total; since the
+		// shares sum to the total above, every printed line must belong to one of them.
+		String[] kinds = {"blocks ", "items ", "entities ", "moddimensions "};
+		int[] counts = new int[kinds.length];
+		for (String line : text.split("\n"))
+			for (int k = 0; k < kinds.length; k++)
+				if (line.startsWith(kinds[k] + "springs_mod_or_randomness:"))
+					counts[k]++;
+		assertArrayEquals(new int[]{17, 83, 1, 1}, counts);
 	}
 
 	@Test
